The network check is meant to pass only for a connection that has both internet access and validation, but the test never tries validation without internet, nor a connection that is lost later. Cover those cases, so that a check which drops the internet requirement cannot pass unnoticed.

The name networkConnected_onlyWithInternetAndValidated promises that both capabilities are needed, but the assertions prove only half of that. The check is refused with no active network and refused again before VALIDATED is added, and it is accepted once VALIDATED joins the set. If Config.isNetworkConnected looked at NET_CAPABILITY_VALIDATED alone, it would answer false, false and true at those three points, and the test would stay green. Nothing after the accepted state checks that the answer can go back to false either.

The existing steps work by growing one caps object, which suits INTERNET followed by VALIDATED but cannot express VALIDATED by itself unless INTERNET is taken away again. I prefer a small helper, connectedWith, that builds a fresh set for each call, attaches it to the active network and returns what the check reports. Each case then names exactly what it adds and does not depend on the order of earlier ones. I keep the present sequence as it is, because it also shows that a capability added to an already attached object is noticed.

With the helper, connectedWith() adds neither capability and should give false, which also shows the answer falling back after the accepted state. connectedWith(NetworkCapabilities.NET_CAPABILITY_VALIDATED) should give false, and that is the case a check reading only VALIDATED would fail by returning true. Passing both should give true, so the refusals before it cannot come from the helper failing to attach its set. Finally the active network info goes back to null, and the check should report false although the last set held both capabilities.

The helper relies on a new capabilities object carrying neither INTERNET nor VALIDATED by default. For VALIDATED the present refusal already suggests this, and for INTERNET it is probably so, since the platform's defaults concern other traits. Each new assertion carries a short message, because several similar refusals in a row would otherwise be hard to tell apart on failure. Config itself needs no change if it really asks for both.

@@ -134,6 +134,16 @@
             listOf(SettingsPreferences.THEME_SYSTEM, SettingsPreferences.THEME_LIGHT, SettingsPreferences.THEME_DARK))
     }
 
+    // Attaches a fresh set of capabilities, with the given ones added, to the active network and
+    // returns what the check then reports.
+    private fun connectedWith(vararg capabilities: Int): Boolean {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val caps = ShadowNetworkCapabilities.newInstance()
+        capabilities.forEach { shadowOf(caps).addCapability(it) }
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, caps)
+        return Config.isNetworkConnected(app)
+    }
+
     @Test fun networkConnected_onlyWithInternetAndValidated() {
         val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // With no active network info, the check reports disconnected.
@@ -149,6 +159,14 @@
         assertFalse(Config.isNetworkConnected(app))
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         assertTrue(Config.isNetworkConnected(app))
+        // VALIDATED alone is not enough either: the two count only together.
+        assertFalse("neither", connectedWith())
+        assertFalse("VALIDATED alone", connectedWith(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        assertTrue("both", connectedWith(NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        // Losing the network after a good connection reports disconnected again.
+        cm.setActiveNetworkInfo(null)
+        assertFalse("network lost", Config.isNetworkConnected(app))
     }
 
     // The shared AndroidViewModelFactory gives VideoViewModel the Application; the model lives
